Layers built for tree-node models are always labelled with the model's display name. A format wrapper subclass that wants another label must rebuild the whole layer itself. Let subclasses choose the label while keeping the standard ID and label styles; wrappers that don't care see no change.

createLayerForModel does three things for a new node: it constructs a LayerTreeNode with a label and the long prefix as its ID, sets the model on it, and installs the label styles through layerStyler under "layer.". The label is fixed there as ModelUtil.getDisplayName(aModel), and the method is final. Nothing in it lets a subclass influence the name alone. One that wants a different name has to override createLayer and repeat the ID, model and style steps, and forgetting one of them gives a layer that differs from the standard ones in more than its text.

I make the label a protected, overridable method that takes the model and returns the display name by default. Dropping final from createLayerForModel would open up far more than the label, and passing a label into the constructor would give one fixed text for every model, whereas a useful label probably depends on the model. The ID argument stays getLongPrefix() and is deliberately not part of what can be overridden.

For a model whose display name is "Roads", the present code yields a node labelled "Roads". With the new code a wrapper that overrides nothing still yields "Roads", while one that returns the display name followed by " (group)" yields "Roads (group)", with the same ID and the same label style installation. Existing subclasses such as TreeNodeFormatImpl keep compiling, since the new method is not abstract and no signature changes.

The label is asked for before setModel runs, so an override has to work from the model it is handed and not from a layer; I say so in the method's comment. The dummy layer has no model, so it keeps its "dummyLabel" text. A test should pin down that a plain wrapper still uses the display name, and that an override changes the label but leaves the ID and the model on the node as they are.

@@ -129,6 +129,20 @@
     return styleProvider;
   }
 
+  /**
+   * Returns the label for the layer tree node that is created for the given model. The default is
+   * the model's display name. A subclass can override this to name its nodes differently, without
+   * having to set up the layer's ID, model and label styles itself.
+   * <p>
+   * This is called before the model is set on the new layer, so use the given model only.
+   *
+   * @param aModel the model the layer is created for
+   * @return the label of the new layer
+   */
+  protected String getTreeNodeLabel(com.luciad.model.ILcdModel aModel) {
+    return ModelUtil.getDisplayName(aModel);
+  }
+
   public com.luciad.view.TreeLayer createDummyLayer() {
     return new LayerTreeNode("dummyLabel", getLongPrefix());
   }
@@ -138,9 +152,10 @@
   }
 
   protected final com.luciad.view.TreeLayer createLayerForModel(com.luciad.model.ILcdModel aModel) {
-    // The node is named after the model's display name, and its label styles are installed through
-    // the shared layer style codec under the "layer." prefix.
-    LayerTreeNode layerTreeNode = new LayerTreeNode(ModelUtil.getDisplayName(aModel), getLongPrefix());
+    // Subclasses can choose the node's label, but not its ID. The label styles are installed
+    // through the shared layer style codec under the "layer." prefix.
+    String label = getTreeNodeLabel(aModel);
+    LayerTreeNode layerTreeNode = new LayerTreeNode(label, getLongPrefix());
     layerTreeNode.setModel(aModel);
     LabelStyles.install(layerTreeNode, layerStyler, "layer.");
 
